The order-rules tests cover too little and share global state loosely. The first test packs three separate rules into one method: the unit price with and without VAT handling, a line changing its unit, and prices that include VAT. It also leaves that "prices include VAT" bill registered globally when it ends. Nothing checks that an unprinted line keeps taking picks after another line is printed, that the remark and unit-2 lines keep merging, or that lines built by merging are priced under the registered bill. Every test should start from a clean bill, and these rules should be pinned down.

The pricing test builds a BillType, registers it through GlobalVriable.setBillType, and then keeps changing options on that same object. It turns VAT handling on, then off, then switches on prices that include VAT, and it ends with that last option still registered. The merge test protects itself by registering its own new BillType on its first line. Any later test class that reads the global bill inherits whatever the last test here left behind. This test class should not decide that for others, so I want every test to begin from a fresh, default bill.

The cleanest way is a @Before method that creates a BillType, keeps it in a field and registers it. Each test then adjusts `bill` directly, the way the pricing test already does with its local variable. The local declaration and registration in the pricing test go away. So does the separate registration at the top of the merge test, because @Before now does exactly that. The file header says "Both tests register a BillType on GlobalVriable first". That sentence becomes false, so I reword it to say every test starts from a fresh registered bill. The new annotation needs an import of org.junit.Before next to org.junit.Test.

An @After that resets the global would also work. A @Before is enough, though, because every test in the class depends on the starting state and now sets it itself. The bill in the field also removes the need for each test to build its own.

The first test mixes three rules, and one failing assertion hides everything after it. I split it into three tests. The first covers VAT handling. With VAT handling at 1, unit 2 gives 12000 and a VAT rate of 11. With it at 0, unit 3 gives 15000 and a rate of 0. I add one check that unit 1 under VAT handling 1 gives 9000. It is safe because the merge test already expects 9000 for unit 1 under a default bill, so a default bill does not treat prices as including VAT. Setting VAT handling to 1 should not change the price, only the rate.

The second new test covers ChangeUnit on a line whose prices do not include VAT. Today ChangeUnit is exercised only once, on a line whose prices include VAT, going from unit 1 to unit 2. A plain line built with line(1) starts at 9000. I expect ChangeUnit(3) to give 15000, ChangeUnit(2) to give 12000, and ChangeUnit(1) to bring it back to 9000. This pins down that changing the unit re-prices from the matching unit price and does not keep or mix the old one.

The third test takes the part about prices that include VAT. In the current method, the moment setOptHandleTTC(true) is called, VAT handling has just been set to 0. The existing expectations hold under that combination: 9000 / 1.11 ≈ 8108.108 net, and 9000 back with tax. To keep those checks meaning exactly what they mean today, the split test sets VAT handling to 0 before switching on TTC. It does not lean on whatever the default of VAT handling is. The check for ttc, the ChangeUnit(2) check of 12000 / 1.11 and the water item at 4.35 all stay unchanged under that setup. I also add the dearest unit. line(3) should hold 15000 / 1.11 ≈ 13513.51 net, and getUnitPriceWithTax should give 15000. So the division is not special to unit 1 or unit 2.

For merging, the current test shows five picks becoming three lines. The first line holds quantity 3, and the remark and unit-2 picks each open their own line. Then the first line is marked printed, one more plain unit-1 pick comes in, and the list grows to four with the printed line still at 3. What stays unchecked is where that pick went and what happens to the next one. I assert that the new line at index 3 holds quantity 1. That index assumes the helper appends at the end, which it probably does, since it grew the list from 3 to 4 and left the first three in place.

Next, a plain unit-1 pick of quantity 2 should join the unprinted line at index 3 and not the printed line at index 0. The list stays at four lines, line 0 stays at 3, and line 3 rises from 1 to 3. That is the rule the kitchen depends on: once a line is sent, it never quietly grows.

Then I send a list through add_PosItem_List_With_Compare holding a second "no salt" pick of 1 and a unit-2 pick of 2. Each should find its own open line. The remark line goes from 1 to 2, the unit-2 line from 1 to 3, and the list still has four lines. That covers the remark part of the rule on a second pass, and the list helper merging into lines that already exist.

I put all of this after the existing printed checks, not before them. Merging earlier would change the quantity of line 0 and force me to rewrite the existing check that it stays at 3, which would loosen it. Every current assertion keeps its values and its place in the sequence.

A last test checks that lines built by merging are priced under the registered bill, like lines built by hand. With VAT handling 0 and TTC on, picks of unit 1 with quantities 2 and 1 plus a unit-3 pick should give two lines. The first should hold quantity 3, net price 9000 / 1.11 and a with-tax price of 9000. The second should hold 15000 / 1.11. The current merge test sees 9000 and 12000 only under a default bill, so it cannot tell whether merging reads the global options at all. The values here are the same ones the pricing test already establishes, so one rule decides prices for both ways of creating a line.

I leave the builders alone: pizza(), line() and picked() still give fresh Mat objects with the same id. The zero-quantity pick is not exercised further, because the current test only shows that it adds nothing inside a list. I do not guess how the single-pick helper treats it.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests, with no Android runtime, of how an order line prices itself and how newly
- * picked lines merge into a list. Both tests register a BillType on GlobalVriable first, because
- * line pricing reads its VAT options from there. The builders below give every line the same
+ * picked lines merge into a list. Every test starts from a fresh BillType registered on
+ * GlobalVriable, because line pricing reads its VAT options from there, and a test that changes
+ * those options must not leave them to the next one. The builders below give every line the same
  * three-unit item, so each expected price can be traced by hand.
  */
 package com.elrorix.Mizan_Android_Rest;
@@ -13,6 +14,7 @@
 import com.elrorix.Mizan_Android_Rest.classes.GlobalVriable;
 import com.elrorix.Mizan_Android_Rest.classes.PosItemHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -23,6 +25,15 @@
 
 /** The rules an order line rests on: its price (PosItem) and the merging of new lines (PosHead). */
 public class OrderRulesTest {
+
+    /** The bill type every line of the current test is priced under; each test gets its own. */
+    private BillType bill;
+
+    @Before
+    public void registerAFreshBillType() {
+        bill = new BillType();
+        GlobalVriable.setBillType(bill);
+    }
 
     /**
      * Units 1 to 3 cost 9000, 12000 and 15000, with a VAT rate of 11. Each call builds a new Mat,
@@ -60,18 +71,35 @@
 
     @Test
     public void theUnitPriceComesFromTheUnitWithVatAsTheBillTypeSays() {
-        BillType bill = new BillType();
-        GlobalVriable.setBillType(bill);
         // The options are changed on the bill already registered, and each line() call prices a
         // fresh line under whatever options hold at that moment.
         bill.setOptHandleVAT(1);
+        assertEquals(9000, line(1).getUnitPrice(), 0);
         assertEquals(12000, line(2).getUnitPrice(), 0);
         assertEquals(11, line(2).getVATRate(), 0);
 
         bill.setOptHandleVAT(0);
         assertEquals(15000, line(3).getUnitPrice(), 0);
         assertEquals(0, line(3).getVATRate(), 0);
+    }
 
+    @Test
+    public void changingTheUnitRepricesTheLine() {
+        PosItem line = line(1);
+        assertEquals(9000, line.getUnitPrice(), 0);
+        line.ChangeUnit(3);
+        assertEquals(15000, line.getUnitPrice(), 0);
+        line.ChangeUnit(2);
+        assertEquals(12000, line.getUnitPrice(), 0);
+        line.ChangeUnit(1);
+        assertEquals(9000, line.getUnitPrice(), 0);
+    }
+
+    @Test
+    public void withPricesIncludingVatTheLineHoldsTheNetPrice() {
+        // VAT handling is switched off before prices are declared to include VAT, as the bill
+        // stood when these checks first ran; the line still takes the net price.
+        bill.setOptHandleVAT(0);
         bill.setOptHandleTTC(true);        // prices include VAT: the line holds the net price
         PosItem ttc = line(1);
         // With the 11% VAT included in the price, unit 1's 9000 becomes a net 9000 / 1.11 ≈
@@ -85,11 +113,14 @@
         water.getMat().setU1Price1(4.35);
         water.CalUnitPrice();
         assertEquals(4.35, water.getUnitPrice(), 1e-9);
+
+        PosItem large = line(3);             // the dearest unit is taken back to its net price too
+        assertEquals(15000 / 1.11, large.getUnitPrice(), 0.0001);
+        assertEquals(15000, large.getUnitPriceWithTax(), 0.0001);
     }
 
     @Test
     public void linesOfTheSameItemUnitAndRemarkAreSummedUnlessPrinted() {
-        GlobalVriable.setBillType(new BillType());
         List<PosItem> lines = new ArrayList<>();
         // Of the five picks, the two plain unit-1 picks merge to quantity 3, and the remark pick
         // and the unit-2 pick each open their own line. The zero-quantity pick adds nothing, which
@@ -106,5 +137,33 @@
         PosHead.add_PosItem_with_Sum_Quntity(lines, picked(1, 1, ""));
         assertEquals(4, lines.size());
         assertEquals(3, lines.get(0).getQty(), 0);
+        assertEquals(1, lines.get(3).getQty(), 0);
+
+        // Further plain unit-1 picks go to the open line, never back to the printed one.
+        PosHead.add_PosItem_with_Sum_Quntity(lines, picked(1, 2, ""));
+        assertEquals(4, lines.size());
+        assertEquals(3, lines.get(0).getQty(), 0);
+        assertEquals(3, lines.get(3).getQty(), 0);
+
+        // The other open lines still take their own picks: a second remark pick and a unit-2 pick.
+        PosHead.add_PosItem_List_With_Compare(lines, Arrays.asList(picked(1, 1, "no salt"),
+                picked(2, 2, "")));
+        assertEquals(4, lines.size());
+        assertEquals(2, lines.get(1).getQty(), 0);
+        assertEquals(3, lines.get(2).getQty(), 0);
+    }
+
+    @Test
+    public void mergedLinesArePricedUnderTheRegisteredBillType() {
+        bill.setOptHandleVAT(0);
+        bill.setOptHandleTTC(true);
+        List<PosItem> lines = new ArrayList<>();
+        PosHead.add_PosItem_List_With_Compare(lines, Arrays.asList(picked(1, 2, ""), picked(1, 1, ""),
+                picked(3, 1, "")));
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).getQty(), 0);
+        assertEquals(9000 / 1.11, lines.get(0).getUnitPrice(), 0.0001);
+        assertEquals(9000, lines.get(0).getUnitPriceWithTax(), 0.0001);
+        assertEquals(15000 / 1.11, lines.get(1).getUnitPrice(), 0.0001);
     }
 }
